Encrypting and decrypting a file both have to know which chunk is the last one, because only that chunk carries padding. Today this is guessed from a short read or from a count seeded by available(), which is only an int estimate. A read that returns early, or a file beyond the int range, can put padding in the middle or leave it in the output. The last chunk should be the one the file actually ends with. Output for ordinary files must stay byte for byte the same. Very large files sealed today without closing padding may need sealing again.

The format depends on one decision made per chunk: is this the last one or not. On the encrypting side every chunk goes through the padded handle, and for every chunk but the last the final 16 bytes of output are dropped. On the decrypting side inner chunks go through the unpadded handle and the last one through the padded handle. If either side gets that decision wrong for a single chunk, the result is damaged, and nothing in the loop would notice.

At present the decision comes from two signals. A read of fewer than 1024 bytes counts as the end, and so does a full chunk when remianingLength has come down to 0. That count starts from is.available() and shrinks by tmpLength after each read. Neither signal is really a statement about the end of the file.

The short read is the weaker of the two on paper. InputStream.read(byte[]) may return fewer bytes than the buffer holds at any time, and only -1 means the end. A local file normally fills the buffer, so the assumption usually holds, but the loops build the file layout on it. The available() method is documented as an estimate, and it returns an int, so it cannot express a length above 2147483647 at all.

Take a 2500-byte source whose first read happens to return 700 bytes. Under the present encrypting lines 700 is below 1024, so that piece is trimmed, padded and written whole, which is 704 bytes with a 16-byte block. The count goes from 2500 to 1800, the next read of 1024 leaves 776 and is written without its last 16 bytes, and the final 776 bytes become 784. The total is 2512 bytes, the same length a correct run gives, but with four padding bytes sitting in the middle. Reading it back in chunks of 1024, 1024 and 464 treats those four bytes as content.

With the new lines the same source is gathered into 1024, 1024 and 452 bytes however the reads are split. The first two are each followed by another chunk, so each writes 1024 bytes, and the last writes 464. The total is again 2512, but now the padding is only at the end, where decryptFile expects it.

The second example is about size. Suppose the encrypted part is exactly 3221225472 bytes, which is 3145728 full chunks and comes from a source 16 bytes shorter. If available() is capped at 2147483647, the count stands at -1073741825 after the last chunk. That chunk is full and the count is not 0, so it goes to fileNoPaddingHandler and the 16 padding bytes end up in the decrypted file. Under the new lines nothing follows that chunk, so it goes to filePaddingHandler and the output has the right length.

The cure is to ask the stream itself. I read one chunk ahead: a chunk is the last exactly when trying to fetch another yields nothing. Both directions need the same answer by the same rule, so I put it into one small private nested class, ChunkReader, with hasNext() and next(). After next() has handed out a chunk, hasNext() says whether it was an inner one, and the loops need no counter of their own.

I considered keeping the loops and replacing available() with File.length(), which is a long. That would settle the size problem but leave the short-read branch, and it would still compare a number taken before the loop with what the reads deliver. I also considered two buffers swapped inside each loop. That works, but the swapping and the length bookkeeping would be written out twice, and the two copies have to agree for the format to hold together.

A fill loop is needed beside the look-ahead. The reader keeps calling read until it has CHUNK_LENGTH bytes or gets -1, so a chunk shorter than CHUNK_LENGTH can only mean the end. I trim such a chunk to its real length, as the present code does with Arrays.copyOf, so no unused buffer bytes reach the cipher. Once a trimmed chunk has been handed out, the reader does not go back to the stream. Should a file grow during the run, the short chunk therefore stays the last, and no padding lands in the middle.

The edge cases at the boundaries keep their present result. An empty source gives no chunk, so encryptFile writes only the header, if there is one, just as today when the first read returns -1. A 1024-byte source gives one full chunk with nothing after it, and its whole output of 1040 bytes is written. A 2048-byte source drops 16 bytes from the first chunk only. These are the layouts the present lines produce when reads are full and the count is accurate, so files sealed earlier in ordinary sizes still open.

One group of existing files deserves a plain word. If a source above the int range was an exact multiple of 1024 bytes, the present encrypting loop may never see 0 and so drops the closing 16 bytes. The present decrypting loop can make the mirror-image mistake and open such a file anyway. The new decrypting lines take its last chunk as padded, which it is not, so such a file would have to be sealed again from its source. I accept that, because those files do not follow the layout that every other size has, and I know of no sign that the program handles files that large: the one production caller adds a face from a fragment, so its inputs are probably photos.

The look-ahead has one small consequence on failure. If a read throws, the chunk held at that moment has not been written yet, where the present loop would already have written it. The exception still lands in the same catch block and is printed, and the target was incomplete in either case, so I see no caller that could rely on the difference. The method signatures do not change, so callers need no attention.

Each chunk gets its own array instead of one buffer being reused. That costs a 1024-byte allocation per chunk, but encode and decode already hand back a new result for each call as far as the loops treat them, so I prefer this to the risk of overwriting a chunk that is still in use. The chunk size now stands in one constant, because reader and trimming must agree on it. The opening comment describes the old count based on available(), so it has to be rewritten as well.

The existing test already seals and opens a file with a header. What I would pin down is a round trip for source lengths of 0, 1, 1008, 1023, 1024, 1025, 2048 and 2500 bytes, with the sealed length checked too. The 1008 case matters because its cipher data fills exactly one chunk, which makes the last chunk on the decrypting side a full one. Split reads are harder to provoke through file paths, so ChunkReader's fill loop would have to be checked by reading it, or by a test in the same package if it is ever opened up.

@@ -1,8 +1,8 @@
 /*
  * encryptFile writes an optional plain header and then the cipher data; decryptFile skips that
- * header and reverses the process. Each chunk is classed as last or not by a short read or by a
- * remaining count, which is taken from available() and reduced after every read, and that choice
- * selects padded or unpadded handling. Errors are printed and swallowed, and the target File is
+ * header and reverses the process. Both read through ChunkReader, which stays one chunk ahead of
+ * the caller, so a chunk is classed as last exactly when the stream holds nothing after it. That
+ * choice selects padded or unpadded handling. Errors are printed and swallowed, and the target File is
  * returned once it was constructed, even if writing failed.
  */
 package app.device2;
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -25,6 +26,9 @@
  */
 public class AesFileCipher {
     public static final int KEY_LENGTH = 16;
+
+    /** Plain bytes per chunk. Part of the file format, since only the last chunk is padded. */
+    private static final int CHUNK_LENGTH = 1024;
 
     public static final String EMPTY_STRING = "";
 
@@ -59,24 +63,13 @@
             filePaddingHandler = MelnovikED.create(MelnovikED.S5PADDING, keydata);
             fileNoPaddingHandler = MelnovikED.create(MelnovikED.NOPADDING, keydata);
 
-            byte[] data = new byte[1024];
-            int tmpLength = 0;
-            int remianingLength = is.available();
-
-            while ((tmpLength = is.read(data)) != -1) {
-                remianingLength -= tmpLength;
-                byte[] newData;
-                // A short read, or a full chunk with nothing left, marks the last chunk. For 2500
-                // bytes after the header the chunks are 1024 (unpadded), 1024 (unpadded), then 452
-                // (padded). Short reads are trimmed with copyOf so stale buffer bytes are not
-                // decoded.
-                if (tmpLength < 1024) {
-                    newData = MelnovikED.decode(filePaddingHandler, Arrays.copyOf(data, tmpLength));
-                } else if (remianingLength == 0) {
-                    newData = MelnovikED.decode(filePaddingHandler, data);
-                } else {
-                    newData = MelnovikED.decode(fileNoPaddingHandler, data);
-                }
+            ChunkReader reader = new ChunkReader(is);
+            while (reader.hasNext()) {
+                byte[] data = reader.next();
+                // The chunk that nothing follows is the last one. For 2512 bytes after the header
+                // the chunks are 1024 (unpadded), 1024 (unpadded), then 464 (padded).
+                long handler = reader.hasNext() ? fileNoPaddingHandler : filePaddingHandler;
+                byte[] newData = MelnovikED.decode(handler, data);
                 os.write(newData, 0, newData.length);
             }
         } catch (Exception e) {
@@ -114,8 +107,6 @@
 
             String keyResult = padString(key, KEY_LENGTH, EMPTY_STRING);
             byte[] keydata = keyResult.getBytes();
-            byte[] data = new byte[1024];
-            int tmpLength = 0;
 
             //将头文件写入到文件中
             if (!TextUtils.isEmpty(fileHead)) {
@@ -124,27 +115,16 @@
                 os.write(fileHead.getBytes(), 0, fileHead.length());
             }
             filePaddingHandler = MelnovikED.create(MelnovikED.S5PADDING, keydata);
-            int remianingLength = is.available();
-            while ((tmpLength = is.read(data)) != -1) {
-                remianingLength -= tmpLength;
-                byte[] preData;
-                boolean skipLastPadding = false;
-                if (tmpLength < 1024) {
-                    preData = Arrays.copyOf(data, tmpLength);
-                    skipLastPadding = true;
-                } else {
-                    preData = data;
-                    if (remianingLength == 0) {
-                        skipLastPadding = true;
-                    }
-                }
+            ChunkReader reader = new ChunkReader(is);
+            while (reader.hasNext()) {
+                byte[] preData = reader.next();
                 // Every chunk goes through the padded handle. For a non-final chunk the last 16
                 // bytes of output are dropped, which pairs with decryptFile decoding inner chunks
                 // unpadded. A 2048-byte input keeps the full output of its second chunk because
-                // remaining is 0 by then.
+                // no chunk follows it.
                 byte[] newData = MelnovikED.encode(filePaddingHandler, preData);
                 os.write(newData, 0,
-                        skipLastPadding ? newData.length : newData.length - 16);
+                        reader.hasNext() ? newData.length - 16 : newData.length);
                 os.flush();
             }
         } catch (Exception e) {
@@ -175,4 +155,50 @@
         }
         return source;
     }
+
+    /**
+     * Splits a stream into chunks of CHUNK_LENGTH bytes, of which only the last may be shorter.
+     * One chunk is read ahead, so after next() the result of hasNext() tells whether the chunk
+     * just returned was an inner one or the last. An empty stream has no chunks.
+     */
+    private static class ChunkReader {
+        private final InputStream is;
+        private byte[] nextData;
+
+        ChunkReader(InputStream is) throws IOException {
+            this.is = is;
+            nextData = readChunk();
+        }
+
+        boolean hasNext() {
+            return nextData != null;
+        }
+
+        byte[] next() throws IOException {
+            byte[] data = nextData;
+            // A short chunk already met the end, so the stream is not asked again.
+            nextData = data.length < CHUNK_LENGTH ? null : readChunk();
+            return data;
+        }
+
+        /**
+         * Reads until the chunk is full or the stream ends, however the single reads are split.
+         * Returns null if no byte was left.
+         */
+        private byte[] readChunk() throws IOException {
+            byte[] data = new byte[CHUNK_LENGTH];
+            int length = 0;
+            while (length < CHUNK_LENGTH) {
+                int tmpLength = is.read(data, length, CHUNK_LENGTH - length);
+                if (tmpLength == -1) {
+                    break;
+                }
+                length += tmpLength;
+            }
+            if (length == 0) {
+                return null;
+            }
+            return length < CHUNK_LENGTH ? Arrays.copyOf(data, length) : data;
+        }
+    }
 }
